When the splash cannot start the next screen, the failure is reported but the splash stays open, leaving the user stuck there with nothing to move on to. A failed start of the main screen should still take the user to login, and the splash should never remain once no screen can be started. Each failed start must still be reported, and normal startup must behave as it does today.

The handler does everything for message 2 inside one try block: it chooses the screen, starts it, removes the animation and calls closeActivity. If startActivityWithExtras throws, control jumps straight to the catch, which reports the exception and nothing more. Both overridePendingTransition and closeActivity are skipped, and the callback returns false as if all were well. The crash is avoided, but the price is a splash that stays in front with no further navigation coming from that message.

The cause is that a failed start and the closing of the splash share one catch, so I want the start to have its own. A small private method can try one screen, report any exception through MyApplication.reportException, and say whether the start went through. The handler can then act on the answer. Moving closeActivity into a finally block would be shorter, but it would end the app whenever the main screen fails, even though the login screen may well be usable. Login is already where a user without an authorization value goes, so it is the natural fallback and needs no new screen or text.

Take a stored authorization of "abc" and a main screen whose start throws. Today there is one report, login is never tried and the splash remains. With the new lines there is one report, then LoginActivity is started, the transition is made instant and the splash closes. Now take an empty authorization and a login screen whose start throws. Today the splash again remains after one report. With the new lines the fallback is not attempted, because login is what just failed, so there is still a single report and the splash closes. If main and login both fail, there are two reports, one for each exception, and then the splash closes.

Closing with nothing opened probably takes the user out of the app, which I accept: they can launch it again, whereas a frozen splash offers nothing. The animation override only makes sense when a screen was started, so it depends on that. The outer catch stays for whatever else may throw, such as reading the authorization or closing. Those cases keep their present outcome, since this concerns screens that fail to start. The authorization is left stored when the fallback runs, so it still has to be checked that the login screen copes with a value already being there. The class comment describes the choice of screen and needs to mention the fallback.

A test should pin down four cases: main starts, main fails and login starts, login fails without authorization, and both fail. Each should check the number of reports and that the splash is closed. AccountJobsTest builds this activity through Robolectric with a full setup, and for a successful start the sequence it goes through is unchanged: start, override the transition, close.

@@ -2,7 +2,9 @@
  * Splash screen that forwards to either the main screen or the login screen. initPage first closes
  * the activity when it was relaunched from the launcher while it is not the task root; otherwise
  * it queues message 2 on delayHandler. That handler picks MainActivity when an authorization value
- * is stored and LoginActivity otherwise, switches without animation and closes the splash.
+ * is stored and LoginActivity otherwise, switches without animation and closes the splash. When
+ * the main screen cannot be started it falls back to the login screen, and the splash is closed
+ * even when neither of them starts.
  * releaseHandler drops any pending messages so no screen opens after release.
  */
 package com.obmetia.architect.activity;
@@ -55,21 +57,39 @@
                 if (msg.what == 2) {
                     // A non-empty authorization goes to the main screen; a null or empty one goes
                     // to login.
-                    if (StringUtils.isNotEmpty(MyApplication.getAuthorization()))
-                        startActivityWithExtras(MainActivity.class, null);
-                    else
-                        startActivityWithExtras(LoginActivity.class, null);
+                    boolean authorized = StringUtils.isNotEmpty(MyApplication.getAuthorization());
+                    boolean started = startNextScreen(authorized);
+                    // Login is the fallback for the main screen; a failed login is not retried.
+                    if (!started && authorized)
+                        started = startNextScreen(false);
                     // Zero animations make the switch from the splash instant.
-                    overridePendingTransition(0, 0);
+                    if (started)
+                        overridePendingTransition(0, 0);
+                    // Closed even when nothing started, so the user is not stuck on the splash.
                     closeActivity();
                 }
             } catch (Exception e) {
-                // A failure while starting a screen is reported instead of crashing the splash.
+                // Any other failure is reported instead of crashing the splash.
                 MyApplication.reportException(e);
             }
             return false;
         }
     });
+
+    // Starts the main screen when authorized and the login screen otherwise. A failure is reported
+    // and answered with false, so the caller can still move on from the splash.
+    private boolean startNextScreen(boolean authorized) {
+        try {
+            if (authorized)
+                startActivityWithExtras(MainActivity.class, null);
+            else
+                startActivityWithExtras(LoginActivity.class, null);
+            return true;
+        } catch (Exception e) {
+            MyApplication.reportException(e);
+            return false;
+        }
+    }
 
     @Override
     public void initPage() throws Exception {
